When a page asks for a video ad, each ad event is reported back to that page's JavaScript. The listener builds the event payload from whichever WebView was stored by the most recent request, not from the page the event belongs to. Once a second page has asked for an ad, events for the first page carry the second page's user agent.

The listener also calls into the WebView from whatever thread the ad loader uses, which may not be the main thread.

Each page should get its own events, with its own user agent, delivered on the main thread.

Today `loadFirstAd` writes the activity, WebView and url into public fields and builds an anonymous `VideoAdListener` inline. It gives that listener to a new `VideoAdLoader`. The listener's five callbacks each do the same three things. They call `buildCallbackParams(requestId2, n)`, log the result, and call `webView.loadUrl` with `javascript:callbackFunction(json)`. Inside the anonymous class, `webView` resolves to the method parameter, so the script goes to the WebView that made the request. `buildCallbackParams`, however, is an instance method, and it reads the field `webView` to fill `ua`.

That split is the first real defect. The field is overwritten on every `loadFirstAd` call, but the listener from an earlier call stays alive as long as its loader keeps it. Suppose page A requests an ad with requestId "a1" and page B then requests one with "b2". If A's ad is exposed or closed after that, A's WebView receives a payload with requestId "a1", log type 5, 6 or 8, and the user agent string of B's WebView. With equal UA strings this is invisible. With different ones, the page, and anything it forwards, gets a payload whose `ua` describes a different page than its `requestId`.

The second defect is threading. `loadUrl` and `getSettings().getUserAgentString()` are WebView methods and belong on the main thread. The listener calls both directly from the callback. Nothing in this class moves the work to the main thread. Whether `VideoAdLoader` already calls back on the main thread probably depends on the ad SDK behind it, and that still has to be checked. An SDK that reports load failures or load success from a worker thread would make WebView complain or throw.

I want one listener per request that owns its page. It should hold the activity, WebView, requestId and callbackFunction given to that `loadFirstAd` call, and never look at the instance fields. The public fields stay as they are, because they describe the last page and `getPhoneParams` and `getPlacementId` read them. The class comment already says the fields describe the last call; I extend it to say events of earlier calls still go to their own page.

The obvious alternative is a one-line fix in `buildCallbackParams` that reads the captured parameter instead of the field. But the anonymous class cannot pass its captured `webView` into a method that reads a field without a signature change anyway. The five copies of build, log and loadUrl also make the threading fix five separate edits. It is cleaner to turn the anonymous class into a named inner class, `PageVideoAdListener`, with one private dispatch method that every callback calls with its log type. It must be an inner class rather than a static nested one because it uses the private `buildCallbackParams` of the service. It extends `VideoAdListener` with the no-argument constructor the anonymous class already relied on.

The log types do not change. Expose gives 5, click 7, close 6 when `isCloss` is true and 8 otherwise, failure 11, loaded 12. The close callback becomes `dispatch(isCloss ? 6 : 8)`, which sends the same numbers as the old if/else. Each callback keeps its `super` call where the old one had it. `onFail` keeps having none, so whatever the base class does or does not do there stays the same. The Chinese debug lines stay in the callbacks with their exact text, so the log output keeps its messages.

For threading I use `Activity.runOnUiThread` with the page's own activity, not `View.post`. `runOnUiThread` runs the task at once when already on the main thread, so callers that deliver on the main thread today see the script run at the same point as before. `View.post` would always defer it to a later message. The runnable does all the WebView work. Building the payload reads the user agent from the WebView, so it must happen on the main thread too. The callback-and-payload debug log moves inside the runnable with it. The script string keeps the format `javascript:%s(%s)`, so the page still receives exactly the call it received before.

`buildCallbackParams` gains a first parameter for the WebView whose user agent to use. It is private, so no other file can be calling it. It keeps its null check on that argument, though the listener always passes the non-null WebView from `loadFirstAd`. Its comment changes from "only when a WebView has been stored" to the page the event belongs to, since the old wording would no longer be true.

The captured values are the same ones the old anonymous class used. These are the `activity` and `webView` parameters, `requestId2` read from the bridge JSON, and `callbackFunction`. `VideoAdLoader` still receives `this.activity` and the full `bridgeBeanContent`, exactly as before, and `adPlayer.load(placementId)` is untouched. The log-type comment that sat above the loader construction moves onto the inner class. In its old place I put a short note on why the listener carries its own page.

For the example above, after the change A's expose event builds its payload from A's WebView. A receives requestId "a1", log type 5 and A's own user agent, and B's later events likewise carry B's. With a single page nothing visible changes: the field and the parameter pointed at the same WebView, so the payload and the target WebView are identical to today's. The only difference is that the work now always happens on the main thread.

One edge case I leave alone is a page that is finished before its ad event arrives. The old code called `loadUrl` on that WebView right away. The new code posts to the main thread and then does the same, so behaviour there is unchanged and any handling of destroyed pages remains a separate question. An empty `callbackFunction` also still produces the same script it produced before; I do not change what the page receives.

`getPhoneParams` keeps reading the stored fields. It answers a synchronous bridge call rather than an ad event, and its comment already states that it depends on the last `loadFirstAd`. The top-of-file comment does need its sentence about the listener updated. It should say the payload carries that page's user agent and that the callback runs on the main thread.

A test should create two service calls with different WebViews, or a fake WebView whose user agent differs. It should fire events on the first listener after the second call and check that the payload's ua and the target of `loadUrl` both belong to the first page. A second test should invoke `onFail` and `onLoaded` from a background thread and assert that `loadUrl` and `getSettings` run on the main looper. The log types should be pinned too: 5, 7, 6, 8, 11 and 12 for expose, click, close with and without `isCloss`, failure and load.

@@ -2,8 +2,9 @@
  * Plays a video ad through VideoAdLoader for a WebView page and reports each ad event back to the
  * page's JavaScript. loadFirstAd stores the activity, WebView and url and reads requestId from the
  * bridge JSON. It then registers a listener that turns every event into a JSON payload carrying
- * that requestId, an event number and the user agent, and runs the page's callbackFunction with
- * it. getPhoneParams answers the page with device and network details as JSON, using the activity
+ * that requestId, an event number and that page's user agent, and runs that page's
+ * callbackFunction with it on the main thread. getPhoneParams answers the page with device and
+ * network details as JSON, using the activity
  * and WebView that loadFirstAd stored.
  */
 package com.pelvivel.galnenix.weather.provider.ad;
@@ -31,7 +32,7 @@
 
 /**
  * Looked up by this routing path; the public fields describe the page given to the last
- * loadFirstAd call.
+ * loadFirstAd call. Ad events of an earlier call still go to the page that call was made for.
  */
 @Route(path = "/AppMou/webPage/XiaoManVideoAdService")
 public class XiaoManVideoAdServiceImpl implements XiaoManVideoAdService {
@@ -59,61 +60,10 @@
         String pid = bridgeConfig.pid;
         String adType = bridgeConfig.adType;
 
-        // Log types per event: expose 5, click 7, close 6 when isCloss is true and 8 otherwise,
-        // failure 11, and loaded 12.
-        adPlayer = new VideoAdLoader(this.activity, bridgeBeanContent, new VideoAdListener() {
-            @Override
-            public void onExpose(String adPositionId) {
-                super.onExpose(adPositionId);
-                Logger.debug("dongXiaoman", "视频曝光成功");
-                String callbackParams = buildCallbackParams(requestId2, 5);
-                Logger.debug("dongXiaoman", "callback=" + callbackFunction + "  callbackParams=" + callbackParams);
-                // Builds "javascript:name(json)"; with callbackFunction "onAd", the page runs onAd
-                // with the payload as an object literal argument.
-                webView.loadUrl(String.format("javascript:%s(%s)", callbackFunction, callbackParams));
-            }
-
-            @Override
-            public void onClick(String adPositionId) {
-                super.onClick(adPositionId);
-                Logger.debug("dongXiaoman", "视频点击");
-                String callbackParams = buildCallbackParams(requestId2, 7);
-                Logger.debug("dongXiaoman", "callback=" + callbackFunction + "  callbackParams=" + callbackParams);
-                webView.loadUrl(String.format("javascript:%s(%s)", callbackFunction, callbackParams));
-            }
-
-            @Override
-            public void onClose(String adPositionId, boolean isCloss) {
-                super.onClose(adPositionId, isCloss);
-                Logger.debug("dongXiaoman", "视频点击关闭");
-                if (isCloss) {
-                    String callbackParams = buildCallbackParams(requestId2, 6);
-                    Logger.debug("dongXiaoman", "callback=" + callbackFunction + "  callbackParams=" + callbackParams);
-                    webView.loadUrl(String.format("javascript:%s(%s)", callbackFunction, callbackParams));
-                } else {
-                    String callbackParams = buildCallbackParams(requestId2, 8);
-                    Logger.debug("dongXiaoman", "callback=" + callbackFunction + "  callbackParams=" + callbackParams);
-                    webView.loadUrl(String.format("javascript:%s(%s)", callbackFunction, callbackParams));
-                }
-            }
-
-            @Override
-            public void onFail() {
-                Logger.debug("dongXiaoman", "视频失败回调");
-                String callbackParams = buildCallbackParams(requestId2, 11);
-                Logger.debug("dongXiaoman", "callback=" + callbackFunction + "  callbackParams=" + callbackParams);
-                webView.loadUrl(String.format("javascript:%s(%s)", callbackFunction, callbackParams));
-            }
-
-            @Override
-            public void onLoaded(String adPositionId) {
-                super.onLoaded(adPositionId);
-                Logger.debug("dongXiaoman", "视频加载成功");
-                String callbackParams = buildCallbackParams(requestId2, 12);
-                Logger.debug("dongXiaoman", "callback=" + callbackFunction + "  callbackParams=" + callbackParams);
-                webView.loadUrl(String.format("javascript:%s(%s)", callbackFunction, callbackParams));
-            }
-        });
+        // The listener keeps this page's activity, WebView, requestId and callbackFunction, so its
+        // events keep reaching this page even after loadFirstAd is called for another one.
+        adPlayer = new VideoAdLoader(this.activity, bridgeBeanContent,
+                new PageVideoAdListener(activity, webView, requestId2, callbackFunction));
         String placementId = placeId;
         // The listener is already attached through the constructor when load starts the request
         // with placeId.
@@ -132,18 +82,87 @@
         return id;
     }
 
+    /**
+     * Reports the ad events of one page back to that page's JavaScript, using only the values it
+     * was created with. Log types per event: expose 5, click 7, close 6 when isCloss is true and
+     * 8 otherwise, failure 11, and loaded 12.
+     */
+    private class PageVideoAdListener extends VideoAdListener {
+        private final Activity pageActivity;
+        private final WebView pageWebView;
+        private final String requestId;
+        private final String callbackFunction;
+
+        PageVideoAdListener(Activity pageActivity, WebView pageWebView, String requestId, String callbackFunction) {
+            this.pageActivity = pageActivity;
+            this.pageWebView = pageWebView;
+            this.requestId = requestId;
+            this.callbackFunction = callbackFunction;
+        }
+
+        @Override
+        public void onExpose(String adPositionId) {
+            super.onExpose(adPositionId);
+            Logger.debug("dongXiaoman", "视频曝光成功");
+            dispatch(5);
+        }
+
+        @Override
+        public void onClick(String adPositionId) {
+            super.onClick(adPositionId);
+            Logger.debug("dongXiaoman", "视频点击");
+            dispatch(7);
+        }
+
+        @Override
+        public void onClose(String adPositionId, boolean isCloss) {
+            super.onClose(adPositionId, isCloss);
+            Logger.debug("dongXiaoman", "视频点击关闭");
+            dispatch(isCloss ? 6 : 8);
+        }
+
+        @Override
+        public void onFail() {
+            Logger.debug("dongXiaoman", "视频失败回调");
+            dispatch(11);
+        }
+
+        @Override
+        public void onLoaded(String adPositionId) {
+            super.onLoaded(adPositionId);
+            Logger.debug("dongXiaoman", "视频加载成功");
+            dispatch(12);
+        }
+
+        /**
+         * Builds the payload for logType and runs "javascript:name(json)" in this page's WebView,
+         * both on the main thread; with callbackFunction "onAd", the page runs onAd with the
+         * payload as an object literal argument.
+         */
+        private void dispatch(final int logType) {
+            pageActivity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    String callbackParams = buildCallbackParams(pageWebView, requestId, logType);
+                    Logger.debug("dongXiaoman", "callback=" + callbackFunction + "  callbackParams=" + callbackParams);
+                    pageWebView.loadUrl(String.format("javascript:%s(%s)", callbackFunction, callbackParams));
+                }
+            });
+        }
+    }
+
 
     /**
      * 回调方法参数
      */
-    private String buildCallbackParams(String requestId, int logType) {
+    private String buildCallbackParams(WebView pageWebView, String requestId, int logType) {
         // A fresh bean is built on each call, so fields not set here keep their defaults; ua is
-        // filled only when a WebView has been stored.
+        // filled from the WebView of the page the event belongs to, when one is given.
         XMJsBridgeBean callbackBean = new XMJsBridgeBean();
         callbackBean.requestId = requestId;
         callbackBean.setLogType(logType);
-        if (webView != null) {
-            callbackBean.ua = webView.getSettings().getUserAgentString();
+        if (pageWebView != null) {
+            callbackBean.ua = pageWebView.getSettings().getUserAgentString();
         }
         Gson gson = new Gson();
         String json = gson.toJson(callbackBean);
